Help list rows ignore the state-dependent part of their theme's text colors. When a title or description color id points to a color state list, for example one with a separate pressed color, the text only ever shows the list's default color. Pressing the settings entry in the header therefore leaves its label unchanged, even if the theme defines a pressed color. Title, description and settings label text should follow the view's state whenever the theme color has one. Themes that use plain colors must look exactly as they do now. Icon tinting is out of scope.

Both bind functions resolve text colors with ContextCompat.getColor and pass the result to setTextColor. That call returns a single Int. If the resource is a color state list, getColor loads the list and returns only its default color, so the other entries are lost before the TextView receives anything. The TextView then wraps that Int in a one-color list, and no later change of its drawable state can alter the text. This affects the title and description in the contents rows, and the title and settings label in the header.

The header is where this matters most. The adotHelpSetting view is an entry the user probably taps, and a ViewGroup passes its pressed state on to children that are not clickable themselves. So adotHelpSettingTextView should normally receive the pressed state when its parent is pressed. The label cannot react to it, because descColor was already reduced to one value during bind.

Take a theme whose descColorId names a state list with #FF0000 for pressed and #333333 as the default. Today getColor returns 0xFF333333, and the label stays #333333 while the entry is pressed. With the full list on the TextView, the label is #333333 at rest, #FF0000 while pressed, and #333333 again on release. Now take a titleColorId that names a plain color #333333. Today the title is #333333 in every state. Loading that resource as a ColorStateList gives a list with this one color, so the title remains #333333 in every state.

The fix is to load each id with ContextCompat.getColorStateList and use the setTextColor overload that accepts a ColorStateList. I prefer this to listening for touches or recoloring the text by hand, because TextView already re-evaluates its list whenever its drawable state changes. It also needs no change to the theme: the ids stay resource ids, and a theme does not have to declare whether a color is plain or stateful.

Four text views need the same treatment, so I put the lookup in one protected extension on TextView in the base class, next to the abstract bind. Each subclass then passes only its view and the theme's id. ContextCompat.getColorStateList has a nullable return type, and a null list makes setTextColor throw. If the lookup returns null, the helper falls back to getColor, which is what the rows use today. I do not expect that branch to run for a valid color resource, but it keeps the nullable case well defined. An id that does not exist should still fail with a resource lookup exception, as it does now.

The context must remain the row's own. The present lines use binding.root.context, and the helper uses itemView.context, which should be the same object because the holder is constructed from the binding's root. I avoid the TextView's own context on purpose: a layout can put a theme overlay on a child, and a color that refers to a theme attribute could then resolve differently. Recycling needs no extra work, because every bind sets a new list and replaces the one from the previous state.

In the header, the two local colors are no longer needed, and the comment that says both colors are resolved once and descColor is reused has to be rewritten to match. The isGone handling for isDriving stays as it is. I also leave adotHelpSettingIconImageView.setTint alone. It takes a color id, but whether it keeps a state list has to be checked in that extension, and a fix for it would belong there. The adapter calls bind on each concrete holder type, and those signatures do not change.

A test should bind a header with a state list as descColorId and check that the label's textColors returns the pressed color for the pressed state and the default color otherwise. The same check applies to the title and description of a contents row. A second case should use plain colors and confirm that currentTextColor equals the value from ContextCompat.getColor. A third should bind one holder first with a stateful theme and then with a plain one, and check that no pressed color from the first theme remains.

@@ -7,6 +7,7 @@
  */
 package com.cyrifen.adot.ui.view.holder
 
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.recyclerview.widget.RecyclerView
@@ -37,11 +38,11 @@
             }
             helpItemTitleTextView.apply {
                 text = binding.root.context.getString(state.titleTextId)
-                setTextColor(ContextCompat.getColor(binding.root.context, state.theme.titleColorId))
+                setThemeTextColor(state.theme.titleColorId)
             }
             helpItemDescTextView.apply {
                 text = binding.root.context.getString(state.descTextId)
-                setTextColor(ContextCompat.getColor(binding.root.context, state.theme.descColorId))
+                setThemeTextColor(state.theme.descColorId)
             }
         }
     }
@@ -51,17 +52,15 @@
     ) : AdotHelpViewHolder<AdotHelpItemState.Header>(binding) {
 
         /**
-         * Resolves both colors once and reuses descColor for the setting label.
+         * The setting label takes the theme's desc color. Its text color follows the pressed state
+         * that the setting entry passes down to it, if the theme color defines one.
          */
         override fun bind(state: AdotHelpItemState.Header): Unit = with(binding) {
-            val titleColor = ContextCompat.getColor(binding.root.context, state.theme.titleColorId)
-            val descColor = ContextCompat.getColor(binding.root.context, state.theme.descColorId)
-
-            adotHelpTitle.setTextColor(titleColor)
+            adotHelpTitle.setThemeTextColor(state.theme.titleColorId)
             // isGone uses GONE rather than INVISIBLE, so while isDriving is true the setting entry
             // takes up no space in the header.
             adotHelpSetting.isGone = state.isDriving
-            adotHelpSettingTextView.setTextColor(descColor)
+            adotHelpSettingTextView.setThemeTextColor(state.theme.descColorId)
             adotHelpSettingIconImageView.setTint(state.theme.settingIconColorId)
         }
     }
@@ -70,4 +69,22 @@
      * Each subclass supplies its own bind for its narrowed state type.
      */
     abstract fun bind(state: T)
+
+    /**
+     * Applies a theme color id as a whole color state list, so the text keeps following view states
+     * such as pressed. ContextCompat.getColor would keep only the list's default color. A plain
+     * color resource becomes a list with that single color.
+     *
+     * The id is resolved through the row's context, not through the text view's own context, which
+     * a layout may have wrapped in another theme.
+     */
+    protected fun TextView.setThemeTextColor(colorId: Int) {
+        val rowContext = itemView.context
+        val colors = ContextCompat.getColorStateList(rowContext, colorId)
+        if (colors != null) {
+            setTextColor(colors)
+        } else {
+            setTextColor(ContextCompat.getColor(rowContext, colorId))
+        }
+    }
 }
